The world-rule tests mostly check the easy case of each rule. Nothing shows that night vision stays out of the overworld. Nothing shows that a fire lit later gets its own full minute. Nothing shows that a player's mixed inventory falls out whole. Growth is refused only for plain stone, and only in the overworld. The player case also switches graves off and leaves them off for every test that runs after it. The tests should catch a rule that reaches too far or starts its clock at the wrong tick. They should also leave shared settings as they found them.

Each test in this class proves that a rule fires, but seldom that it fires only where and when it should. A mod that gives night vision everywhere would pass the rain test. The fire rule has the same gap. The comment before the campfire check says campfires "burn out at the same time as fire", so everything there is lit together and the test cannot tell a per-fire timer from one global timer. I want each rule pinned at its limits. I also want the one piece of shared state the class touches restored afterwards.

The night-vision part is small. After the two rain assertions the player has spent 200 ticks in the overworld. Only then is the player teleported to the Nether and ticked once before the effect is checked. If I assert right after the rain check that the player does not have night vision, the test shows the effect comes from being in the Nether and not from something given to every player. I call it through dev.m_21023_ exactly as the existing Nether assertion does, so the call matches what already compiles here.

For fires I write a separate test rather than stretching the existing one. That one already juggles freezing, depth and a replaced fire, and one more timer would make its ticks hard to follow. The new test reuses the three positions the older test lights fire and campfire on: (-3, 64, 2), (-4, 64, -4) and (2, 64, -3). That way I add no terrain question of my own. It also reuses the 1200 and 1220 tick marks: a fire still stands after 1200 ticks and is gone after 1220. The first fire is lit at tick 0. After 600 ticks a second fire and a campfire are lit.

Worked through, the first fire stands at tick 1200 and is air at 1220. At tick 1220 the later two have burned for only 620 ticks. Under a single global clock they would already be gone, but under a per-fire clock they must still stand. After 580 more ticks, tick 1800, they have burned exactly 1200 ticks and still stand. At tick 1820 they have burned 1220 ticks and are air. So the test fails both if fires share one start tick and if a later fire's minute is cut short or drawn out.

I considered the case of putting a fire out and relighting it in the same tick. I leave it out, because whether the rule notices an air block that exists only between two setBlock calls depends on how it tracks fires. I would only be guessing at that.

The player-drop case needs two changes. Today it gives the player 3 diamonds, sets Graves.GRAVE_ENABLED to false and kills the player. Then it checks only that the first item entity holds 3. That proves little about the mob-drop rule, because a rule that trimmed every death to one item of each kind would still leave a stack of 3 diamonds. I give the player 2 lard as well. Lard is the pig's single drop in the map at the top of this test, so it is exactly the item a wrongly placed one-item rule would cut down.

The check then counts the item entities and sums counts per item into a map. It compares that map with Map.of(Items.DIAMOND, 3, YourlineModItems.LARD.get(), 2). A HashMap and the immutable map compare equal when they hold the same entries, so the order in which the entities come back does not matter. The old check read get(0), and with two stacks get(0) could be either one. Requiring exactly two entities keeps the old strictness: each stack has to come out as a single entity, and a split such as 2 + 1 diamonds would show up as a third entity. This is why Item and HashMap are imported.

The graves switch is the other weakness. The assignment sets a static flag and nothing sets it back. Any test that runs after this one, probably including whichever test covers graves, then runs with graves off. That makes the suite depend on the order the tests run in. I read the current value into a local, switch it off, kill the player inside try, and restore the old value in finally. The flag is probably a plain boolean; if it is boxed, the local still unboxes cleanly as long as it holds a value, which it must for the assignment of false to make sense.

Growth is checked only against Blocks.STONE, with a diamond as the bone meal, and only in the overworld. A handler that switched on the block, say only plain blocks or only crops, would pass. So would one that listened only to the overworld. I keep the stone lines exactly as they are. After them I loop over the overworld level and server.getLevel(Level.NETHER), the same call the rain test already uses. In each I post a BonemealEvent with real bone meal and a CropGrowEvent.Pre for wheat, carrots, an oak sapling, a grass block, a sweet berry bush and nether wart, then a SaplingGrowTreeEvent. Every bone-meal post must return true, since the existing comment says post returns true when the event was cancelled. Every crop event must end with Event.Result.DENY, since crops are refused through the result and not cancelled.

Each failure message names the block and the dimension's location. Without that, a loop of twelve cases would fail with no hint of which block or world let growth through. I post the events without placing the plants. That matches how the existing lines test the handlers, and it avoids a wheat or sapling block breaking at once for lack of farmland or soil.

Nothing is loosened. Every existing assertion stays as it is, except the single get(0) count. That one becomes two checks that demand more: exactly two entities and the exact map of items and counts. The comment on the player case, that a player's own items are no mob drops and drop as usual with graves off, stays true and now has a real second item behind it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,8 @@
 		assertFalse(level.isRaining());
 		server.tick(1);
 		assertTrue(level.isRaining());
+		// Two hundred ticks in the overworld bring no night vision: it belongs to the Nether.
+		assertFalse(dev.m_21023_(MobEffects.NIGHT_VISION));
 		dev.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
 		// Night vision is applied within one tick of arriving in the Nether.
 		server.tick(1);
@@ -71,6 +75,33 @@
 		// Campfires burn out at the same time as fire.
 		assertTrue(level.getBlockState(campfire).isAir());
 		assertTrue(level.getBlockState(gone).is(Blocks.STONE), "only a fire still burning is removed");
+	}
+
+	@Test
+	void eachFireBurnsOutAMinuteAfterItWasLit() {
+		dev.setGameMode(GameType.CREATIVE);
+		BlockPos first = new BlockPos(-3, 64, 2), second = new BlockPos(-4, 64, -4), campfire = new BlockPos(2, 64, -3);
+		level.setBlock(first, Blocks.FIRE.defaultBlockState(), 3);
+		// Half a minute later a second fire and a campfire are lit. Their minute starts then.
+		server.tick(600);
+		level.setBlock(second, Blocks.FIRE.defaultBlockState(), 3);
+		level.setBlock(campfire, Blocks.CAMPFIRE.defaultBlockState(), 3);
+		// 1200 ticks for the first fire: it is still there, as in the test above.
+		server.tick(600);
+		assertTrue(level.getBlockState(first).is(Blocks.FIRE), "not a minute yet");
+		server.tick(20);
+		assertTrue(level.getBlockState(first).isAir());
+		// The later ones have burned for only 620 ticks, so the first fire's minute is not theirs.
+		assertTrue(level.getBlockState(second).is(Blocks.FIRE), "lit half a minute later");
+		assertTrue(level.getBlockState(campfire).is(Blocks.CAMPFIRE), "lit half a minute later");
+		// With 620 + 580 = 1200 ticks since they were lit they still burn, and 20 ticks later
+		// they are gone.
+		server.tick(580);
+		assertTrue(level.getBlockState(second).is(Blocks.FIRE), "not a minute yet");
+		assertTrue(level.getBlockState(campfire).is(Blocks.CAMPFIRE), "not a minute yet");
+		server.tick(20);
+		assertTrue(level.getBlockState(second).isAir());
+		assertTrue(level.getBlockState(campfire).isAir());
 	}
 
 	@Test
@@ -124,9 +155,23 @@
 		entities(ItemEntity.class).forEach(level::removeEntity);
 		dev.setGameMode(GameType.SURVIVAL);
 		dev.getInventory().add(new ItemStack(Items.DIAMOND, 3));
+		dev.getInventory().add(new ItemStack(YourlineModItems.LARD.get(), 2));
+		// Graves are switched off only for this death, so the tests after it see the setting as
+		// it was before.
+		boolean graves = Graves.GRAVE_ENABLED;
 		Graves.GRAVE_ENABLED = false;
-		dev.hurt(damage(DamageTypes.GENERIC), 100);
-		assertEquals(3, entities(ItemEntity.class).get(0).getItem().getCount());
+		try {
+			dev.hurt(damage(DamageTypes.GENERIC), 100);
+		} finally {
+			Graves.GRAVE_ENABLED = graves;
+		}
+		// Both stacks come out whole, each as one item, even lard that a pig drops only one of.
+		var dropped = entities(ItemEntity.class);
+		assertEquals(2, dropped.size());
+		Map<Item, Integer> counts = new HashMap<>();
+		for (ItemEntity item : dropped)
+			counts.merge(item.getItem().getItem(), item.getItem().getCount(), Integer::sum);
+		assertEquals(Map.of(Items.DIAMOND, 3, YourlineModItems.LARD.get(), 2), counts);
 	}
 
 	@Test
@@ -140,5 +185,17 @@
 		// Crop growth is refused through the event's result rather than by cancelling it.
 		assertEquals(Event.Result.DENY, crop.getResult());
 		assertTrue(MinecraftForge.EVENT_BUS.post(new SaplingGrowTreeEvent(level, RandomSource.create(), pos)));
+		// The same goes for what really grows, fed real bone meal, and in the Nether as well.
+		for (Level world : new Level[] { level, server.getLevel(Level.NETHER) }) {
+			for (BlockState plant : new BlockState[] { Blocks.WHEAT.defaultBlockState(), Blocks.CARROTS.defaultBlockState(), Blocks.OAK_SAPLING.defaultBlockState(),
+					Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.SWEET_BERRY_BUSH.defaultBlockState(), Blocks.NETHER_WART.defaultBlockState() }) {
+				String name = plant.getBlock() + " in " + world.dimension().location();
+				assertTrue(MinecraftForge.EVENT_BUS.post(new BonemealEvent(dev, world, pos, plant, new ItemStack(Items.BONE_MEAL))), name);
+				BlockEvent.CropGrowEvent.Pre grow = new BlockEvent.CropGrowEvent.Pre(world, pos, plant);
+				MinecraftForge.EVENT_BUS.post(grow);
+				assertEquals(Event.Result.DENY, grow.getResult(), name);
+			}
+			assertTrue(MinecraftForge.EVENT_BUS.post(new SaplingGrowTreeEvent(world, RandomSource.create(), pos)), world.dimension().location().toString());
+		}
 	}
 }
